The search path array option can only be read or replaced as a whole. To add or drop one search path, a caller has to read the list, copy it, change the copy and set everything again, and must also allow for the list being null when no value is set. That is clumsy for an option whose value is often built up one path at a time. Please let callers append a single search path, and remove a single one and learn whether it was there. Other entries and their order must stay intact, and existing reads and whole-list writes must behave as they do today.

The wrapper hides an array of SearchPathSingleObject behind a list of strings, and it offers two operations on that value: setValue, which wraps every string of the given list into a new array and stores it, and getValue, which hands back a FusionList over the stored array, or null when the array is null. Both work on the whole value. Nothing here deals with a single search path, although a single path is the unit a caller usually has in hand.

The cost shows in a simple case. Suppose the option holds "a" and "b" and a caller wants "c" as well. With the present lines the caller reads the list, copies it into a list of its own, adds "c" and passes all three to setValue, which builds three new SearchPathSingleObject instances, two of them for paths that were already wrapped. If no value is set, getValue gives null, so a caller who copies it without a check fails before reaching setValue. The factory hands out this class through its no-argument constructor, and such a fresh option probably starts with a null value, so that is likely the first case a caller meets.

Adding to the list that getValue returns is not something I want to rely on. It is a view built from an array and a ReflectionListHelper that is told only the element class and the name of a reading method, get_value. An array cannot grow in place, and nothing in that construction passes a changed array back to the Cognos object. Whether FusionList accepts any modification at all still has to be checked, but even if it does, a new length has to be stored on the Cognos object, and this wrapper is the place that can do it.

So I add two methods to the class, addSearchPath and removeSearchPath, working directly on the stored array. A constructor taking a list of strings is another option, but it only helps at creation time, and a constructor call with a bare null could become ambiguous next to the one that takes a Cognos object. Going through getValue and setValue internally is also possible, yet it rewraps every entry for a change to one of them. Copying the array keeps the untouched SearchPathSingleObject instances as they are.

For appending, a null array counts as having no paths: the result is an array of length one. Otherwise Arrays.copyOf makes an array one longer and the new wrapper goes into the last slot. With "a" and "b" stored, addSearchPath("c") gives "a", "b", "c", and the first two elements are the same objects as before. Duplicates are accepted, because setValue does not filter them either, and the string is wrapped as given, just as setValue does for each list entry.

For removal I follow the convention of List.remove: the first match goes and the return value says whether there was one. With "a", "b", "a" stored, removeSearchPath("a") returns true and leaves "b", "a"; removeSearchPath("x") returns false and stores nothing. A null array also returns false and stays null. Removing the only path leaves an empty array and not null, so a later getValue gives a list object. The comparison uses Objects.equals on get_value, so a wrapped null string can be matched too, and a null array element, which a Cognos object built elsewhere might contain, is skipped.

Both methods store a new array and never write into the old one. A list obtained from getValue earlier was built over the previous array, so it probably keeps showing the earlier paths; callers should read again after a change, and I say so in the Javadoc. The methods sit on this class only, so code that holds the option through its interface needs the concrete type to reach them. Extending the interface would affect any other implementation and is a separate decision.

Tests should pin down appending to a null value and to an existing one, with order and element identity checked on the Cognos array. They should also cover removal of the first of two equal paths, of a missing path, from a null value, and of the last remaining path. The header comment describes how the value is handled, so it gains a sentence on the two methods.

@@ -2,7 +2,8 @@
  * Wraps a Cognos PortalOptionSearchPathSingleObjectArray so callers handle its value as a List of
  * String rather than an array of SearchPathSingleObject. setValue copies the list into a new
  * array, wrapping each string. getValue presents the stored array through a FusionList with a
- * ReflectionListHelper. Name handling is inherited from PortalOptionImpl_11. __newInstance caches
+ * ReflectionListHelper. addSearchPath and removeSearchPath change a single entry and keep the
+ * other array elements. Name handling is inherited from PortalOptionImpl_11. __newInstance caches
  * the wrapper on the Cognos object's Axis extension, so one Cognos object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11.option;
@@ -15,7 +16,9 @@
 import com.zalvaza.cogfusion.option.IPortalOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -100,6 +103,20 @@
 		}
 		getCognosPortalOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11List);
 	}
+
+	/**
+	 * Appends one search path to the value. If no value is set, the search path becomes the only entry.
+	 * Call getValue again afterwards to see the change.
+	 *
+	 * @param aSearchPath search path to append.
+	 */
+	public void addSearchPath(String aSearchPath) {
+		SearchPathSingleObject[] current = getCognosPortalOptionSearchPathSingleObjectArray().getValue();
+		// The existing elements are carried over as they are; only the new last one is wrapped.
+		SearchPathSingleObject[] extended = current == null ? new SearchPathSingleObject[1] : Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = new SearchPathSingleObject(aSearchPath);
+		getCognosPortalOptionSearchPathSingleObjectArray().setValue(extended);
+	}
 	
 	@Override
 	public List<String> getValue() {
@@ -109,6 +126,31 @@
 		// reads its string with; a null array stays null.
 		return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
 	}
+
+	/**
+	 * Removes the first entry equal to the given search path. Removing the only entry leaves an empty value.
+	 * Call getValue again afterwards to see the change.
+	 *
+	 * @param aSearchPath search path to remove.
+	 * @return true if an entry was removed, false if the search path was not found.
+	 */
+	public boolean removeSearchPath(String aSearchPath) {
+		SearchPathSingleObject[] current = getCognosPortalOptionSearchPathSingleObjectArray().getValue();
+		if (current == null) {
+			return false;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != null && Objects.equals(current[i].get_value(), aSearchPath)) {
+				// Copies the elements on both sides of the match, so their order is kept.
+				SearchPathSingleObject[] reduced = new SearchPathSingleObject[current.length - 1];
+				System.arraycopy(current, 0, reduced, 0, i);
+				System.arraycopy(current, i + 1, reduced, i, reduced.length - i);
+				getCognosPortalOptionSearchPathSingleObjectArray().setValue(reduced);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
     public String toString() {
